The color helpers can only say yes or no to "is this color light?". Screens that put text or icons on theme colors also need to know how light a color is, and how strongly two colors contrast. That is the usual test for whether text is readable.

Relative luminance should be available as a number from 0 to 1. A contrast ratio between a foreground color and an opaque background should also be available, with a translucent foreground blended over the background first.

`isLightColor` must give the same answer as today for every color. Its repeated per-channel conversion should go.

Today `isLightColor` does everything inline. It returns false for color 0. Otherwise it fetches a three-element array from the `ThreadLocal` held in `b_2.a`, or creates one and stores it there. It checks the array's length and throws "outXyz must have a length of 3." if it is wrong. It then decodes red, green and blue from sRGB to linear light in three copies of the same if/else. Next it writes X, Y and Z into the array, each scaled by 100. Finally it compares Y divided by 100 against 0.5.

Only Y is ever read. X and Z are computed and stored, and nothing in the method uses them. The luminance value itself never leaves the method, so a caller gets only the boolean.

The missing piece is a numeric luminance and, on top of it, a contrast ratio. Choosing a text color for a resolved theme background is the obvious next step after `resolveColor` and `resolveViewColor`. A threshold at 0.5 is a blunt tool for that. A color can sit just under the threshold and still be too dark for dark text and too light for light text. The contrast ratio (L1 + 0.05) / (L2 + 0.05), with L1 the larger luminance, is the standard measure and depends only on the luminance this file already computes.

I am going to pull the luminance out into a public `calculateLuminance(int)`. It returns a value from 0 to 1 and ignores alpha, exactly as the current lines do: they read only `Color.red`, `Color.green` and `Color.blue`. The three copies of the sRGB curve collapse into one private `linearize(int)`. It keeps the same constants: the 0.04045 cutoff, division by 12.92, and the ((c + 0.055) / 1.055)^2.4 curve. `isLightColor` then keeps its early return for color 0 and becomes a comparison of `calculateLuminance(color)` against 0.5d.

I want that comparison to be bit-for-bit what it is now. So `calculateLuminance` computes the same expression in the same order, `(0.0722 * linearBlue + (0.7152 * linearGreen + 0.2126 * linearRed)) * 100.0`, and then divides by 100.0d. That is the same pair of operations the old check performed before comparing. Returning the unscaled sum directly would look cleaner. But x * 100 / 100 is not always exactly x in floating point, and a color sitting right on the threshold could then flip.

The rewritten method no longer touches the `b_2.a` buffer. A shared scratch array was only a way to avoid allocation while filling all three XYZ slots. With just one double needed, there is nothing to buffer. Because the buffer goes away, the length check and its IllegalArgumentException go too. That path could only fire if something else had stored a wrongly sized array in that thread-local, so no correct caller of `isLightColor` sees a different result. Other code in the program probably still uses that thread-local for its own conversions, and leaving it untouched is harmless to them.

`calculateContrast(int foreground, int background)` requires an opaque background. If the background is translucent, the result would depend on whatever lies behind it, and this file has no way to know that. So the method throws IllegalArgumentException naming the color in hex rather than returning a misleading number.

A translucent foreground is different, because the background is known. I blend it over the background with a small private helper. Each channel becomes fg * a + bg * (1 − a), rounded, where a is the foreground alpha divided by 255, and the result is built with `Color.rgb`.

I considered reusing the call that `applyAlpha` makes to `b_2.b`. I would rather not lean on a helper whose exact arithmetic is defined elsewhere for a number that callers will compare against fixed thresholds. The blend is three lines using only `Color` from the platform.

Some worked values. For opaque white 0xFFFFFFFF, every channel linearizes to 1.0, so luminance is 1.0. `isLightColor` gives 1.0 > 0.5, true, both now and after the change. For mid-gray 0xFF808080, each channel is 128/255 ≈ 0.502, which linearizes to about 0.2158. Luminance is about 0.216, so `isLightColor` is false in both versions. Its contrast against white is 1.05 / 0.266 ≈ 3.95, and against black 0.266 / 0.05 ≈ 5.3. Black on white gives 1.05 / 0.05 = 21, and a color against itself gives exactly 1.

For a translucent case, take 0x80000000 over white. The alpha is 128/255 ≈ 0.502, so each channel blends to round(255 × (1 − 0.502)) = 127. Gray 127 linearizes to about 0.212, and the contrast comes out at 1.05 / 0.262 ≈ 4.0. If alpha were ignored, black would be assumed and the contrast would be reported as 21.

Some behaviour deliberately stays. `calculateLuminance` and `isLightColor` both ignore alpha. So 0x00FFFFFF, a transparent white, still counts as light, and only the exact value 0 is special-cased, as the existing comment says. Changing that would alter results that current callers get, which is outside this task. `resolveColor`, `resolveViewColor` and `applyAlpha` are not touched. The class header comment needs to mention the new luminance and contrast helpers. The comment inside `isLightColor` that says "white gives 100" would become false once the value is on a 0..1 scale, so it now speaks of 1.0 and 0.216.

A test should pin `isLightColor` against the old formula over a sweep of gray levels and a few saturated colors, including the grays on either side of the 0.5 crossing. It should check `calculateLuminance` at 0 for black and 1 for white. For contrast it should check 21 for black on white, 1 for equal colors, and that the ratio is the same whichever argument is the lighter one. It also needs the translucent-foreground case of about 4.0 and the exception for a translucent background.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that resolve theme color attributes, judge whether a color is light, and scale an
- * overlay color's alpha before passing it with a base color to b_2.b.
+ * Static helpers that resolve theme color attributes, measure a color's relative luminance, judge
+ * whether a color is light, compute the contrast ratio of a foreground against an opaque
+ * background, and scale an overlay color's alpha before passing it with a base color to b_2.b.
  */
 package util.color;
 
@@ -49,58 +50,62 @@
         return value.data;
     }
 
+    /**
+     * Returns the relative luminance of color, from 0 for black to 1 for white. Only the red, green
+     * and blue channels count; the alpha channel is ignored.
+     */
+    public static double calculateLuminance(int color) {
+        double linearRed = linearize(Color.red(color));
+        double linearGreen = linearize(Color.green(color));
+        double linearBlue = linearize(Color.blue(color));
+        // Only the Y (luminance) row of the XYZ matrix is needed; it is computed on the 0..100
+        // scale and divided back so that isLightColor compares exactly the same value.
+        double luminance = (0.0722 * linearBlue + (0.7152 * linearGreen + 0.2126 * linearRed)) * 100.0;
+        return luminance / 100.0d;
+    }
+
+    /**
+     * Returns the contrast ratio of foreground against background, from 1 for equal colors up to
+     * 21 for black on white. A translucent foreground is blended over the background first; the
+     * background must be opaque.
+     */
+    public static double calculateContrast(int foreground, int background) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background can not be translucent: #"
+                    + Integer.toHexString(background));
+        }
+        int opaqueForeground = Color.alpha(foreground) < 255 ? blendOverOpaque(foreground, background) : foreground;
+        double foregroundLuminance = calculateLuminance(opaqueForeground) + 0.05;
+        double backgroundLuminance = calculateLuminance(background) + 0.05;
+        return Math.max(foregroundLuminance, backgroundLuminance) / Math.min(foregroundLuminance, backgroundLuminance);
+    }
+
+    // sRGB decoding: channels below 0.04045 are divided by 12.92, the rest go through the 2.4 power
+    // curve; for example, 128 gives 0.502, which becomes about 0.216.
+    private static double linearize(int channel) {
+        double scaled = channel / 255.0;
+        if (scaled < 0.04045) {
+            return scaled / 12.92;
+        }
+        return Math.pow((scaled + 0.055) / 1.055, 2.4);
+    }
+
+    private static int blendOverOpaque(int foreground, int background) {
+        float alpha = Color.alpha(foreground) / 255f;
+        int red = Math.round(Color.red(foreground) * alpha + Color.red(background) * (1f - alpha));
+        int green = Math.round(Color.green(foreground) * alpha + Color.green(background) * (1f - alpha));
+        int blue = Math.round(Color.blue(foreground) * alpha + Color.blue(background) * (1f - alpha));
+        return Color.rgb(red, green, blue);
+    }
+
     public static boolean isLightColor(int color) {
         // Color 0 (fully transparent black) returns false at once.
         if (color == 0) {
             return false;
         }
-        // Convert to CIE XYZ and compare the luminance (Y) against the midpoint
-        ThreadLocal cache = b_2.a;
-        // A three-element buffer kept per thread is reused across calls, so threads don't share
-        // it.
-        double[] xyz = (double[]) cache.get();
-        if (xyz == null) {
-            xyz = new double[3];
-            cache.set(xyz);
-        }
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-        if (xyz.length != 3) {
-            throw new IllegalArgumentException("outXyz must have a length of 3.");
-        }
-        // sRGB decoding: channels below 0.04045 are divided by 12.92, the rest go through the 2.4
-        // power curve; for example, 128 gives 0.502, which becomes about 0.216.
-        double scaledRed = red / 255.0;
-        double linearRed;
-        if (scaledRed < 0.04045) {
-            linearRed = scaledRed / 12.92;
-        } else {
-            linearRed = Math.pow((scaledRed + 0.055) / 1.055, 2.4);
-        }
-        double scaledGreen = green / 255.0;
-        double linearGreen;
-        if (scaledGreen < 0.04045) {
-            linearGreen = scaledGreen / 12.92;
-        } else {
-            linearGreen = Math.pow((scaledGreen + 0.055) / 1.055, 2.4);
-        }
-        double scaledBlue = blue / 255.0;
-        double linearBlue;
-        if (scaledBlue < 0.04045) {
-            linearBlue = scaledBlue / 12.92;
-        } else {
-            linearBlue = Math.pow((scaledBlue + 0.055) / 1.055, 2.4);
-        }
-        xyz[0] = (0.1805 * linearBlue + (0.3576 * linearGreen + 0.4124 * linearRed)) * 100.0;
-        double luminance = xyz[1] = (0.0722 * linearBlue + (0.7152 * linearGreen + 0.2126 * linearRed)) * 100.0;
-        xyz[2] = (linearBlue * 0.9505 + (linearGreen * 0.1192 + linearRed * 0.0193)) * 100.0;
-        // Only the luminance decides: white gives 100, so 1.0 > 0.5 is light, while mid-gray 128
-        // gives about 21.6 and is not.
-        if (luminance / 100.0d > 0.5d) {
-            return true;
-        }
-        return false;
+        // Only the luminance decides: white gives 1.0 > 0.5 and is light, while mid-gray 128
+        // gives about 0.216 and is not.
+        return calculateLuminance(color) > 0.5d;
     }
 
     public static int applyAlpha(float fraction, int baseColor, int overlayColor) {
